The badminton result processor spells out its 22-field record layout as index arithmetic on every line. Each field is read as something like `strArr[22 * j + 13]`, and the record width is repeated in the loop bound and in the comment. Shifting or adding a column would mean rewriting every offset by hand, and a slip would silently put scores in the wrong fields. The per-record mapping is also tangled with the chunk splitting and the id bookkeeping.

The layout should be stated once, and the mapping of a single record should read on its own. Parsed output, id consumption and exceptions must stay exactly as they are today.

Today `processData` cuts the page at span tags, strips markup and closing brackets, and splits each chunk on commas. It then loops `j` from 0 to `(strArr.length - 1) / 22`. Inside that loop it builds a `BadmintonResult` with twenty-odd setter calls, and all but the gid and league setters index `strArr[22 * j + N]` for N running from 1 to 22. The number 22 therefore appears in the loop bound, in the explanatory comment and in every field access except the league's. The record width is never named, and neither is the idea that a record starts at a base index. Both have to be read out of the arithmetic.

That is the real weakness. The source page could gain a column, or a quarter pair could be dropped. A maintainer would then have to edit every `22 * j + N` expression and keep the bound in sync. Mixing up `22 * j + 15` and `22 * j + 16` compiles fine and yields swapped scores. Record parsing is also interleaved with the `matchIndex` bookkeeping, so the one piece of state shared across chunks is buried among the field reads.

My plan is to name the width once as a class constant, `RECORD_FIELDS`. I will also move the construction of one result into a private method that takes the gid, the field array and the base index where the record starts. The loop then only works out `1 + RECORD_FIELDS * j`, takes the next id and adds what the method returns. Inside the method, fields are addressed as `base + k` with k from 0 to 21. Each offset now stands on its own instead of being hidden inside a product with the record counter. The repeated non-breaking-space cleanup for the two team names goes into a tiny helper, so both team fields share one expression.

I also considered turning the seven quarter pairs into a loop. The setters are distinct named methods (`setQuarter1_h` through `setQuarter7_c`), though, and looping over them would need reflection or changes to `BadmintonResult`. That class lives elsewhere and probably has other users. Explicit setter calls with small constant offsets keep things readable without touching the model. A table of named offset constants would be another option. With one helper that already reads linearly from `base + 0` to `base + 21`, that extra layer adds little.

Ordering matters if behaviour is to stay identical. In the current code, `ids.get(matchIndex++)` runs before `getDate` or any field access. So when the ids list is too short, an `IndexOutOfBoundsException` surfaces before any date parsing. I keep that order by fetching the gid in the loop before the helper is called, and passing it in. Inside the helper, the setters run in the same order as before: gid, league, datetime, teams, quarters, score, full. If `getDate` throws for some input, it throws at the same point with the same `matchIndex` state. The league still comes from index 0 of the chunk for every record.

The index mapping has to line up exactly. The old home-team read is `22 * j + 3`, and with `base = 1 + 22 * j` that becomes `base + 2`. The first quarter's home score, `22 * j + 5`, becomes `base + 4`. The last field, `22 * j + 22`, becomes `base + 21`, which is still inside a chunk of `1 + 22 * (j + 1)` fields, so the bound guarantees the read is safe. The date is still built from two adjacent fields, `base` and `base + 1`, joined without a separator. The comment saying so moves into the helper.

Take a chunk of 45 fields. Both versions produce two records. The first record's fields come from indexes 1 through 22 and the second's from 23 through 44. For the second record, the guest team is read from `strArr[22 * 1 + 4]`, which is index 26, in the present lines. In the new lines it is read from `fields[23 + 3]`, which is also index 26. Now take a chunk of 30 fields. `(30 - 1) / RECORD_FIELDS` is 1, so only the record at indexes 1–22 is parsed and the trailing seven fields are dropped, exactly as today. A chunk with a single field still yields nothing and consumes no id.

The comment above the loop refers to the width and the worked example with 45 fields. I am rewording it to use the constant, so it stays true. The remarks about trailing empty fields from `String.split` and about `ids` needing one entry per record still hold unchanged. The file header already describes "fixed 22-field records", which remains accurate. Nothing public changes: `processData` and `validate` keep their signatures, and both new methods are private.

A test should feed a chunk holding two full records plus a partial tail. It should assert that both results carry the expected gids in order, the shared league, the trimmed team names with the double non-breaking spaces removed, and each quarter, score and full value. Those values should be distinct per position so that any off-by-one shows up. A second case with fewer ids than records should still throw `IndexOutOfBoundsException`.

@@ -22,6 +22,9 @@
  */
 public class BadmintonResultProcessor extends BaseResultProcessor {
 
+    /** Number of comma-separated fields that make up one match record after the league field. */
+    private static final int RECORD_FIELDS = 22;
+
     @Override
     public void processData(DataEnvelope model, ParamEnvelope paramEnvelope) {
         model.setCollectSubTypeEnum(CollectSubTypeEnum.RESULT);
@@ -36,38 +39,14 @@
             listdata = Pattern.compile("<.+?>").matcher(listdata).replaceAll("");
             listdata = Pattern.compile("\\]").matcher(listdata).replaceAll("");
             String[] strArr = listdata.split(",");
-            // Records start at index 1, so a chunk of 45 fields yields (45 - 1) / 22 = 2 records,
-            // covering indexes 1-22 and 23-44. A trailing partial record is dropped. String.split
-            // also drops trailing empty fields, which can lower the count.
-            for (int j = 0; j < (strArr.length - 1) / 22; j++) {
-                BadmintonResult badminton = new BadmintonResult();
+            // Records start at index 1, so a chunk of 45 fields yields (45 - 1) / RECORD_FIELDS = 2
+            // records, covering indexes 1-22 and 23-44. A trailing partial record is dropped.
+            // String.split also drops trailing empty fields, which can lower the count.
+            for (int j = 0; j < (strArr.length - 1) / RECORD_FIELDS; j++) {
                 // ids needs one entry for each parsed record across all chunks. List.get throws
                 // IndexOutOfBoundsException once matchIndex runs past its end.
-                badminton.setGid(ids.get(matchIndex++).toString());
-                badminton.setLeague(strArr[0].trim());
-                // The date is built from two adjacent fields joined without a separator.
-                badminton.setDatetime(getDate(strArr[22 * j + 1] + strArr[22 * j + 2]));
-                badminton.setTeam_h(strArr[22 * j + 3].replaceAll("\u00a0\u00a0", "").trim());
-                badminton.setTeam_c(strArr[22 * j + 4].replaceAll("\u00a0\u00a0", "").trim());
-                badminton.setQuarter1_h(strArr[22 * j + 5].trim());
-                badminton.setQuarter1_c(strArr[22 * j + 6].trim());
-                badminton.setQuarter2_h(strArr[22 * j + 7].trim());
-                badminton.setQuarter2_c(strArr[22 * j + 8].trim());
-                badminton.setQuarter3_h(strArr[22 * j + 9].trim());
-                badminton.setQuarter3_c(strArr[22 * j + 10].trim());
-                badminton.setQuarter4_h(strArr[22 * j + 11].trim());
-                badminton.setQuarter4_c(strArr[22 * j + 12].trim());
-                badminton.setQuarter5_h(strArr[22 * j + 13].trim());
-                badminton.setQuarter5_c(strArr[22 * j + 14].trim());
-                badminton.setQuarter6_h(strArr[22 * j + 15].trim());
-                badminton.setQuarter6_c(strArr[22 * j + 16].trim());
-                badminton.setQuarter7_h(strArr[22 * j + 17].trim());
-                badminton.setQuarter7_c(strArr[22 * j + 18].trim());
-                badminton.setScore_h(strArr[22 * j + 19].trim());
-                badminton.setScore_c(strArr[22 * j + 20].trim());
-                badminton.setFull_h(strArr[22 * j + 21].trim());
-                badminton.setFull_c(strArr[22 * j + 22].trim());
-                model.getData().add(badminton);
+                String gid = ids.get(matchIndex++).toString();
+                model.getData().add(parseRecord(gid, strArr, 1 + RECORD_FIELDS * j));
             }
         }
     }
@@ -76,4 +55,41 @@
     protected void validate(DataEnvelope model, ParamEnvelope paramEnvelope) {
         model.setAnalyseStatus(true);
     }
+
+    /**
+     * Builds one result from the RECORD_FIELDS fields that start at base. Index 0 of fields always
+     * holds the league shared by every record of the chunk.
+     */
+    private BadmintonResult parseRecord(String gid, String[] fields, int base) {
+        BadmintonResult badminton = new BadmintonResult();
+        badminton.setGid(gid);
+        badminton.setLeague(fields[0].trim());
+        // The date is built from two adjacent fields joined without a separator.
+        badminton.setDatetime(getDate(fields[base] + fields[base + 1]));
+        badminton.setTeam_h(teamName(fields[base + 2]));
+        badminton.setTeam_c(teamName(fields[base + 3]));
+        badminton.setQuarter1_h(fields[base + 4].trim());
+        badminton.setQuarter1_c(fields[base + 5].trim());
+        badminton.setQuarter2_h(fields[base + 6].trim());
+        badminton.setQuarter2_c(fields[base + 7].trim());
+        badminton.setQuarter3_h(fields[base + 8].trim());
+        badminton.setQuarter3_c(fields[base + 9].trim());
+        badminton.setQuarter4_h(fields[base + 10].trim());
+        badminton.setQuarter4_c(fields[base + 11].trim());
+        badminton.setQuarter5_h(fields[base + 12].trim());
+        badminton.setQuarter5_c(fields[base + 13].trim());
+        badminton.setQuarter6_h(fields[base + 14].trim());
+        badminton.setQuarter6_c(fields[base + 15].trim());
+        badminton.setQuarter7_h(fields[base + 16].trim());
+        badminton.setQuarter7_c(fields[base + 17].trim());
+        badminton.setScore_h(fields[base + 18].trim());
+        badminton.setScore_c(fields[base + 19].trim());
+        badminton.setFull_h(fields[base + 20].trim());
+        badminton.setFull_c(fields[base + 21].trim());
+        return badminton;
+    }
+
+    private String teamName(String field) {
+        return field.replaceAll("\u00a0\u00a0", "").trim();
+    }
 }
